Parsing a commission detail does about twice the map work it needs. Every one of the thirty-three financing fields is first checked for presence and then fetched again by the same key. The product section is also looked up more than once before a Loan is built. This runs every time the detail screen gets a response, and it is pure overhead in the common case, where the value is present and already of the right type. Each key should need only one lookup there. Every field value, every null, and the point where a bad value stops parsing must stay exactly as they are today.

Today the financing block is copied by thirty-three lines of the form has(key) ? getString(key) : null, or the same with getInt. On a present key, has is one hash lookup, and getString or getInt runs a second lookup on the same name before it converts. The type check comes after that. So the normal path does sixty-six lookups into the backing map for thirty-three fields. The outer constructor repeats the pattern in a smaller way. For product it calls has, then optJSONObject, then optJSONObject again. For recommendList it calls has before optJSONArray. None of these repeats adds information. Each second call only finds the same entry again.

The cheapest single lookup the library offers is opt(key). It returns the stored value, or null when the key is absent. Both the Android and the reference org.json refuse to store a Java null under a key, and an explicit JSON null is kept as JSONObject.NULL. So opt(key) == null means exactly what !has(key) means today. That gives me a fast test for the absent case with nothing else to reason about.

The hard part is the conversion. getString and getInt do more than cast. getString turns a number into text, and getInt accepts other numeric types and numeric strings. getInt throws a JSONException for JSONObject.NULL or a value of the wrong shape, while getString turns JSONObject.NULL into the text "null". Rewriting those rules here would risk small differences. So I do not rewrite them. I plan two private helpers in the inner class, readString and readInt. Each calls opt once, returns null for an absent key, and returns the value directly when it is already a String or an Integer. For anything else it falls back to getString or getInt on the same key. The fallback costs a second lookup, but it only happens on unusual values, and it produces exactly today's value or today's exception, message included.

Because the fallback throws the same exception at the same field, the existing catch in the content constructor sees the same failure at the same point. The reads keep their declaration order, so a JSON null in uVip still stops parsing there and leaves every later field null, as the comment above the reads describes. I will reword that comment so it explains the helpers and keeps the ordering warning. The helpers declare throws JSONException, so the file needs an import for org.json.JSONException. They are instance methods because the content class is a non-static inner class, and it should not get static members.

A null input still behaves the same. Today the first has call on a null object throws a NullPointerException, which the constructor catches, leaving every field null. With the helpers, the first opt call throws inside readInt, and that exception reaches the same catch. The outer code still passes optJSONObject("finInfo") unchecked, so a non-object finInfo still yields a content object with all fields null.

For product, has(key) && optJSONObject(key) != null is logically the same as optJSONObject(key) != null, because an absent key already gives null. I will read it once into a local, build the Loan from that local only when it is non-null, and adjust the comment. For recommendList, the field starts null and optJSONArray gives null for an absent key, so assigning the result directly matches the present behaviour with one lookup instead of two. I leave the user section alone. There an absent key means no CustomerUser, while a present non-object passes null into CustomerUser. Merging those two cases would change what CustomerUser receives.

Take a typical finInfo such as {"id":7,"cID":3,"cName":"Li","cPhone":"138","loan":"50000"}. Today id goes through has and getInt and ends up as 7, cName ends up as "Li", and missing keys such as uVip stay null, at two lookups per present key and one per missing key. With the helpers, opt("id") returns an Integer 7 that is returned as is, opt("cName") returns the String "Li" directly, and opt("uVip") returns null, which becomes a null field. That is one lookup per key, with identical fields, so cID, cPhone, cName and loan reach the screen unchanged.

Now take {"id":7,"uID":1024,"uVip":null,"cName":"Li"}. Today uID passes has, and getString turns the number into whatever text it gives for 1024. Then uVip passes has and getInt throws on JSON null, so cName and everything after it stay null. With the new reads, opt("uID") gives an Integer, which is not a String, so readString calls getString and gets the same text. opt("uVip") gives JSONObject.NULL, which is not an Integer, so readInt calls getInt, which throws the same exception. Parsing stops at the same field and cName stays null.

A test should cover these boundaries. Absent keys must give null. String and Integer values must pass through directly. A number in a string field and a numeric string in an int field must come out as getString and getInt produce them. A JSON null in an int field must stop parsing at that field, with later fields null. Null and non-object finInfo must both give a content object with all fields null. On the outer side, a JSON-null or array product must leave product null, and an absent recommendList must stay null.

I considered a single pass over keys() with a switch on the name. It would read in the object's key order rather than declaration order, which changes which fields survive a bad value. It would also make the reads harder to compare with the field list, so the helper approach is the safer fix.

@@ -12,6 +12,7 @@
 import com.example.luhe.fydclient.util.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NiuguanjiaMycommissionDetail {
@@ -29,16 +30,15 @@
                 // passed on to CustomerUser as it is.
                 user = new CustomerUser(jsonMycommissionDetail.optJSONObject("user"));
             }
-            if (jsonMycommissionDetail.has("recommendList")) {
-                // The list is kept as a raw array; optJSONArray gives null for a non-array value
-                // without throwing.
-                recommendList = jsonMycommissionDetail.optJSONArray("recommendList");
-            }
-
-            // The non-null check means a JSON null or non-object product leaves product null,
-            // instead of producing a Loan whose constructor would fail on its first read.
-            if (jsonMycommissionDetail.has("product") && jsonMycommissionDetail.optJSONObject("product") != null) {
-                product = new Loan(jsonMycommissionDetail.optJSONObject("product"));
+            // The list is kept as a raw array; optJSONArray gives null for an absent or non-array
+            // value without throwing, which is the field's default anyway.
+            recommendList = jsonMycommissionDetail.optJSONArray("recommendList");
+
+            // One lookup decides it: an absent key, a JSON null or a non-object product all leave
+            // product null, instead of producing a Loan whose constructor would fail on its first read.
+            JSONObject jsonProduct = jsonMycommissionDetail.optJSONObject("product");
+            if (jsonProduct != null) {
+                product = new Loan(jsonProduct);
             }
             if (jsonMycommissionDetail.has("finInfo")) {
                 // There is no null check here. A non-object finInfo passes null in, the content
@@ -134,46 +134,78 @@
 
         public NiuguanjiaMycommissionDetailContent(JSONObject jsonMycommissionDetailContent) {
             try {
-                // Reads go in declaration order. Besides id and cID, the fields uVip, uJob,
-                // extractStatus, status and DelFlag also use getInt, so a JSON null in any of them
-                // ends parsing there and leaves every later field null.
-                id = jsonMycommissionDetailContent.has("id") ? jsonMycommissionDetailContent.getInt("id") : null;
-                uID = jsonMycommissionDetailContent.has("uID") ? jsonMycommissionDetailContent.getString("uID") : null;
-                cID = jsonMycommissionDetailContent.has("cID") ? jsonMycommissionDetailContent.getInt("cID") : null;
-                manager = jsonMycommissionDetailContent.has("manager") ? jsonMycommissionDetailContent.getString("manager") : null;
-                uName = jsonMycommissionDetailContent.has("uName") ? jsonMycommissionDetailContent.getString("uName") : null;
-                uPhone = jsonMycommissionDetailContent.has("uPhone") ? jsonMycommissionDetailContent.getString("uPhone") : null;
-                uVip = jsonMycommissionDetailContent.has("uVip") ? jsonMycommissionDetailContent.getInt("uVip") : null;
-                uJob = jsonMycommissionDetailContent.has("uJob") ? jsonMycommissionDetailContent.getInt("uJob") : null;
-                Ucompany = jsonMycommissionDetailContent.has("Ucompany") ? jsonMycommissionDetailContent.getString("Ucompany") : null;
-                UcomName = jsonMycommissionDetailContent.has("UcomName") ? jsonMycommissionDetailContent.getString("UcomName") : null;
-                cName = jsonMycommissionDetailContent.has("cName") ? jsonMycommissionDetailContent.getString("cName") : null;
-                cPhone = jsonMycommissionDetailContent.has("cPhone") ? jsonMycommissionDetailContent.getString("cPhone") : null;
-                cSex = jsonMycommissionDetailContent.has("cSex") ? jsonMycommissionDetailContent.getString("cSex") : null;
-                cAge = jsonMycommissionDetailContent.has("cAge") ? jsonMycommissionDetailContent.getString("cAge") : null;
-                proName = jsonMycommissionDetailContent.has("proName") ? jsonMycommissionDetailContent.getString("proName") : null;
-                houseInfo = jsonMycommissionDetailContent.has("houseInfo") ? jsonMycommissionDetailContent.getString("houseInfo") : null;
-                housearea = jsonMycommissionDetailContent.has("housearea") ? jsonMycommissionDetailContent.getString("housearea") : null;
-                housemonth = jsonMycommissionDetailContent.has("housemonth") ? jsonMycommissionDetailContent.getString("housemonth") : null;
-                housediya = jsonMycommissionDetailContent.has("housediya") ? jsonMycommissionDetailContent.getString("housediya") : null;
-                carInfo = jsonMycommissionDetailContent.has("carInfo") ? jsonMycommissionDetailContent.getString("carInfo") : null;
-                buydate = jsonMycommissionDetailContent.has("buydate") ? jsonMycommissionDetailContent.getString("buydate") : null;
-                carprice = jsonMycommissionDetailContent.has("carprice") ? jsonMycommissionDetailContent.getString("carprice") : null;
-                daikdate = jsonMycommissionDetailContent.has("daikdate") ? jsonMycommissionDetailContent.getString("daikdate") : null;
-                carmonth = jsonMycommissionDetailContent.has("carmonth") ? jsonMycommissionDetailContent.getString("carmonth") : null;
-                loan = jsonMycommissionDetailContent.has("loan") ? jsonMycommissionDetailContent.getString("loan") : null;
-                uses = jsonMycommissionDetailContent.has("uses") ? jsonMycommissionDetailContent.getString("uses") : null;
-                arrivedTime = jsonMycommissionDetailContent.has("arrivedTime") ? jsonMycommissionDetailContent.getString("arrivedTime") : null;
-                createtime = jsonMycommissionDetailContent.has("createtime") ? jsonMycommissionDetailContent.getString("createtime") : null;
-                lasttime = jsonMycommissionDetailContent.has("lasttime") ? jsonMycommissionDetailContent.getString("lasttime") : null;
-                extractStatus = jsonMycommissionDetailContent.has("extractStatus") ? jsonMycommissionDetailContent.getInt("extractStatus") : null;
-                status = jsonMycommissionDetailContent.has("status") ? jsonMycommissionDetailContent.getInt("status") : null;
+                // Reads go in declaration order, one lookup per key in the common case. Besides id
+                // and cID, the fields uVip, uJob, extractStatus, status and DelFlag also go through
+                // readInt, which falls back to getInt, so a JSON null in any of them ends parsing
+                // there and leaves every later field null.
+                id = readInt(jsonMycommissionDetailContent, "id");
+                uID = readString(jsonMycommissionDetailContent, "uID");
+                cID = readInt(jsonMycommissionDetailContent, "cID");
+                manager = readString(jsonMycommissionDetailContent, "manager");
+                uName = readString(jsonMycommissionDetailContent, "uName");
+                uPhone = readString(jsonMycommissionDetailContent, "uPhone");
+                uVip = readInt(jsonMycommissionDetailContent, "uVip");
+                uJob = readInt(jsonMycommissionDetailContent, "uJob");
+                Ucompany = readString(jsonMycommissionDetailContent, "Ucompany");
+                UcomName = readString(jsonMycommissionDetailContent, "UcomName");
+                cName = readString(jsonMycommissionDetailContent, "cName");
+                cPhone = readString(jsonMycommissionDetailContent, "cPhone");
+                cSex = readString(jsonMycommissionDetailContent, "cSex");
+                cAge = readString(jsonMycommissionDetailContent, "cAge");
+                proName = readString(jsonMycommissionDetailContent, "proName");
+                houseInfo = readString(jsonMycommissionDetailContent, "houseInfo");
+                housearea = readString(jsonMycommissionDetailContent, "housearea");
+                housemonth = readString(jsonMycommissionDetailContent, "housemonth");
+                housediya = readString(jsonMycommissionDetailContent, "housediya");
+                carInfo = readString(jsonMycommissionDetailContent, "carInfo");
+                buydate = readString(jsonMycommissionDetailContent, "buydate");
+                carprice = readString(jsonMycommissionDetailContent, "carprice");
+                daikdate = readString(jsonMycommissionDetailContent, "daikdate");
+                carmonth = readString(jsonMycommissionDetailContent, "carmonth");
+                loan = readString(jsonMycommissionDetailContent, "loan");
+                uses = readString(jsonMycommissionDetailContent, "uses");
+                arrivedTime = readString(jsonMycommissionDetailContent, "arrivedTime");
+                createtime = readString(jsonMycommissionDetailContent, "createtime");
+                lasttime = readString(jsonMycommissionDetailContent, "lasttime");
+                extractStatus = readInt(jsonMycommissionDetailContent, "extractStatus");
+                status = readInt(jsonMycommissionDetailContent, "status");
                 // The key is DelFlag with a capital D, unlike delFlag in LoanDetail.
-                DelFlag = jsonMycommissionDetailContent.has("DelFlag") ? jsonMycommissionDetailContent.getInt("DelFlag") : null;
-                sCompany = jsonMycommissionDetailContent.has("sCompany") ? jsonMycommissionDetailContent.getString("sCompany") : null;
+                DelFlag = readInt(jsonMycommissionDetailContent, "DelFlag");
+                sCompany = readString(jsonMycommissionDetailContent, "sCompany");
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage() + "/" + e.getCause());
             }
         }
+
+        /**
+         * Looks the key up once. An absent key gives null and a plain string is returned as it is;
+         * any other value goes through getString, which keeps its coercion and its exceptions.
+         */
+        private String readString(JSONObject json, String key) throws JSONException {
+            Object value = json.opt(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return json.getString(key);
+        }
+
+        /**
+         * Looks the key up once. An absent key gives null and an Integer is returned as it is; any
+         * other value, JSON null included, goes through getInt, which keeps its coercion and its
+         * exceptions.
+         */
+        private Integer readInt(JSONObject json, String key) throws JSONException {
+            Object value = json.opt(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return json.getInt(key);
+        }
     }
 }
